The investor/employee form is a ViewPager with one page per person, but the only way to move through it is forward. Other code can ask for the next page or for a specific page. Nothing can simply ask to go back one page. The back key also does not step back through the pages, so on page three it leaves the whole form and the half-entered records are lost.

The form should support going back one page on request, both by broadcast and by the back key. On the first page, the back key should still close the screen as it does today.

The activity shows a paged form, one fragment per investor or employee, in the ViewPager `vp`. Pages change in three ways: the user swipes, a sender broadcasts "cn.syterix.smartcompany.jumptonext", which calls `jumpToNext` and moves from `vp.getCurrentItem()` to that plus one, or a sender broadcasts "cn.syterix.smartcompany.jumptopage" with an "index" extra, which goes to that page. The single `mMessageReceiver` registered in `initData` handles both broadcasts by checking the action string.

Two things are missing. First, a page fragment has no matching "previous" request. A fragment that wants a back button has to work out the index itself and send "jumptopage". To do that it would probably read the static `currentIndex`. That field is only written by `onPageSelected` and survives from one launch to the next, so it is not a reliable source for the current page. Second, the activity does not override `onBackPressed`, so the back key falls through to the inherited handling. That probably finishes the activity whatever page is showing. In a form where each page holds one person's entries, leaving from page three instead of returning to page two is easy to do by accident and costly.

I want one notion of "go back one page" that both paths share. I'll add a `jumpToPrevious` method next to `jumpToNext`. It reads `vp.getCurrentItem()` and, when that is above zero, calls `vp.setCurrentItem(position - 1)`. Unlike `jumpToNext`, it returns a boolean that says whether it actually moved. `jumpToNext` can rely on ViewPager clamping the index on the last page because the caller doesn't care about the result. The back key does care: when there is no previous page, the key has to fall through to `super.onBackPressed()`. Clamping `-1` to `0` silently would hide that case, so the explicit `position <= 0` check is what makes the return value meaningful.

I'll read the position from the pager and not from `currentIndex`. `currentIndex` is a static shared by every launch. It is also not touched by `vp.setCurrentItem(0)` in `initView`, which runs before the adapter exists. `vp.getCurrentItem()` always reflects the page on screen, and `jumpToNext` already uses the same source, so the two directions stay symmetric. I also keep the same `Log.d` tag and message that `jumpToNext` uses, so a log of navigation reads the same in both directions.

For the broadcast side, I'll add the action "cn.syterix.smartcompany.jumptoprevious" to the existing `IntentFilter`, alongside the two actions it already lists. I'll add an `else if` branch in `mMessageReceiver.onReceive` that calls `jumpToPrevious()` and ignores its result. A sender that asks for the previous page while on the first page simply gets no movement. That mirrors how "jumptonext" behaves on the last page. I'm not adding a separate receiver, because the existing one already dispatches on the action string, and `onDestroy` unregisters `mMessageReceiver` as a whole. The new action is therefore covered by the existing cleanup with no further change.

The `onBackPressed` override sits right after `onDestroy`. It calls `jumpToPrevious()` and falls back to `super.onBackPressed()` only when that returns false. That keeps today's behaviour on the first page. It also keeps it when there is only a single page, for example when `needNum` gives the adapter one item. In that case `getCurrentItem()` is `0`, nothing moves, and the screen closes exactly as now. If the inherited `onBackPressed` does something beyond finishing, it still runs in that case, since I call super and don't call `finish()` directly.

Some examples. With four employee pages and the user on page index 2, pressing back today probably closes the activity and drops the entries. With the new lines, `jumpToPrevious` sees position 2, calls `setCurrentItem(1)`, returns true, and the activity stays. `onPageSelected` then sets `currentIndex` to 1. On page index 0, pressing back gives `position <= 0`, returns false, and `super.onBackPressed()` runs, the same as today. A "jumptoprevious" broadcast on page 3 lands on page 2. The same broadcast on page 0 leaves the pager on 0 with no error.

The file header comment lists the broadcasts other code can send, so it needs to name the new action and mention the back key. Otherwise it would describe a receiver that handles fewer actions than it really does. The other comments, on `currentIndex` being updated only by `onPageSelected` and on `jumpToNext` staying put on the last page, remain true as written. Nothing in `initView`, the adapter construction or `getCommInfo` changes. The static fields that fragments read for `userId`, `applyId` and `serialNum` keep their meaning. Existing senders of "jumptonext" and "jumptopage" see no difference.

A test should pin down four things. First, sending the previous-page broadcast from page 2 leaves the pager on page 1, and `currentIndex` follows through `onPageSelected`. Second, the same broadcast on page 0 leaves it on 0. Third, the back key on a page above zero moves back and does not finish the activity. Fourth, the back key on page 0 finishes it. The existing check that `currentIndex` equals 1 after navigating should continue to hold, since forward navigation is untouched.

@@ -3,8 +3,9 @@
  * 1). initData copies the launch extras into public static fields and starts four asynchronous
  * dictionary lookups that fill static option lists. It then registers a local broadcast receiver.
  * initView sets the title and gives the ViewPager an adapter built from the type, the staff list
- * and needNum. Other code can move between pages by sending the "jumptonext" or "jumptopage" local
- * broadcasts, and onDestroy unregisters the receiver.
+ * and needNum. Other code can move between pages by sending the "jumptonext", "jumptoprevious" or
+ * "jumptopage" local broadcasts, and onDestroy unregisters the receiver. The back key returns to
+ * the previous page and only closes the activity on the first page.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -86,6 +87,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key returns to the previous page, so the entries of the form
+        // are not lost by leaving it; on the first page it closes the activity as before.
+        if(!jumpToPrevious()) {
+            super.onBackPressed();
+        }
+    }
     private void initData() {
     	// These requests are asynchronous, so when initView builds the adapter the lists may still
     	// be empty or hold the previous launch's values.
@@ -114,6 +124,7 @@
         // One receiver handles both actions and dispatches on the action string.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.syterix.smartcompany.jumptonext");
+        filter.addAction("cn.syterix.smartcompany.jumptoprevious");
         filter.addAction("cn.syterix.smartcompany.jumptopage");
         
         lbm.registerReceiver(mMessageReceiver, filter);
@@ -169,6 +180,21 @@
         int position = vp.getCurrentItem();
         Log.d("MicroEmploymentTableAct","position:"+position);
          vp.setCurrentItem(position + 1);
+    }
+
+    /**
+     * 显示上一页
+     * Moves one page back and returns true; on the first page the pager stays where it is and
+     * false is returned, so the back key can fall through to closing the activity.
+     */
+    public boolean jumpToPrevious(){
+        int position = vp.getCurrentItem();
+        Log.d("MicroEmploymentTableAct","position:"+position);
+        if(position <= 0) {
+        	return false;
+        }
+        vp.setCurrentItem(position - 1);
+        return true;
     }
 
     /**
@@ -226,6 +252,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.syterix.smartcompany.jumptonext")) {
 				jumpToNext();
+			} else if (intent.getAction().equals("cn.syterix.smartcompany.jumptoprevious")) {
+				// On the first page the pager stays where it is.
+				jumpToPrevious();
 			} else if (intent.getAction().equals("cn.syterix.smartcompany.jumptopage")) {
 				// Without an "index" extra the pager returns to the first page.
 				int index = intent.getIntExtra("index", 0);
